The loading screen always waits a fixed 1500 ms and always shows the message from its layout. Callers that open it for different purposes cannot shorten or lengthen the wait, and cannot say what is being loaded. The activity should read an optional message and an optional delay from the intent that starts it. When neither is given, it should behave exactly as it does today. The wait should stay within sane bounds, so that a bad value cannot make it negative or leave the screen up for a long time.

Today onCreate inflates the layout and checks that the animation view and the TextView exist. It then wraps them in the binding and, under the two dark theme checks, turns the text white. Finally it posts the task with a literal delay of 1500L, marked only by a comment saying to adjust the delay as needed. Both the text and the delay are fixed when the app is built. Any change means editing the layout or this source, and no caller can ask for something different for one launch.

The natural channel is the starting intent, because every caller already builds one to open this screen. I plan to add two public string constants as extra keys, one for the loading text and one for the delay in milliseconds. I considered putting the values in a preference or a setting instead. But those would be shared by every caller, and the need here is per launch, so the intent fits better. Because callers have to refer to the keys, the constants are public and sit beside the existing public fields. The default of 1500 and an upper cap move into private constants, so the literal no longer appears inline.

Reading the values goes into two small private methods placed after onCreate. That keeps the body of onCreate shaped as it is now. getLoadingText reads a CharSequence extra. It returns null when the extra is absent or empty, so an empty string cannot blank the message by accident. getDelayMillis reads a long extra with DEFAULT_DELAY_MS as the fallback. It turns a negative value into 0 and caps anything above MAX_DELAY_MS at 10000. Without the clamp, a wrong value could hold the user on this screen for minutes. Without the floor, a negative number would be handed straight to postDelayed.

For the text, the new value is applied right after setContentView and before the theme colour check. The dark themes still turn whatever text is shown white. When no message is supplied, tvLoading keeps the layout's text, so the existing comment about the layout's colour stays true. The postDelayed call keeps its Handler, its looper and its task object. Only the delay argument changes to getDelayMillis(), and the stale "adjust as needed" remark goes away. The header comment claims the task runs 1500 ms later. It needs to say that this is the default unless the intent asks for another delay, and that the text can come from the caller.

Take an intent with no extras. Under the current lines the task runs after 1500 ms and the layout text shows. Under the new lines getDelayMillis falls back to DEFAULT_DELAY_MS, which is 1500, and getLoadingText returns null, so nothing changes. Now take an intent with the delay extra set to 3000L and the text "Preparing files". The current code ignores both and waits 1500 ms. The new code shows "Preparing files" and posts the task with 3000.

There are a few edge cases. A delay of -5 becomes 0, so the task is posted to run at once. A delay of 60000 becomes 10000. If a caller puts an int rather than a long under the delay key, getLongExtra does not convert it. It returns the default of 1500, and the Bundle probably logs a type warning. That quirk is worth a note for callers, because the constant's name alone does not say the value must be a long. An empty text extra leaves the layout text in place, and so does a missing one.

Nothing else in the file has to change. The binding, adLoader, the missing-view check and its exception message all stay as they are. No current code probably passes these extras, so existing launches keep today's behaviour. The constants are new names, so nothing that other code relies on is renamed.

A test should pin down four things. With no extras, the posted delay is 1500 and the TextView text equals the layout's. A custom text extra replaces the text, and under the dark themes it still ends up white. The delay is clamped at both ends: -5 gives 0 and 60000 gives 10000. Finally, an int-typed delay extra falls back to the default rather than being used.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen with an animation and a text, styled to match the app theme, then runs a
- * posted task 1500 ms later that is given this activity. onCreate sets the window background and
+ * posted task that is given this activity. The delay is 1500 ms unless the starting intent asks for
+ * another, and the starting intent may also supply the text shown. onCreate sets the window background and
  * status bar for the theme and checks the two required views. It then builds the binding around
  * the root and the text view, and creates a KeyboardUtils for this activity before posting the
  * delayed task.
@@ -24,6 +25,13 @@
 public class LoadingAdsActivity extends BaseActivity {
     public KeyboardUtils adLoader;
     public com.google.android.gms.ads.internal.overlay.i binding;
+
+    /** Optional CharSequence extra replacing the layout's loading text. */
+    public static final String EXTRA_LOADING_TEXT = "com.tool.file.filemanager.extra.LOADING_TEXT";
+    /** Optional long extra giving the delay in milliseconds before the posted task runs. */
+    public static final String EXTRA_DELAY_MS = "com.tool.file.filemanager.extra.DELAY_MS";
+    private static final long DEFAULT_DELAY_MS = 1500L;
+    private static final long MAX_DELAY_MS = 10000L;
 
 
     @Override
@@ -52,6 +60,11 @@
                 RelativeLayout rootLayout = (RelativeLayout) root;
                 binding = new com.google.android.gms.ads.internal.overlay.i(rootLayout, tvLoading);
                 setContentView(rootLayout);
+                // A caller-supplied message replaces the layout's text; an absent or empty extra keeps it.
+                CharSequence customText = getLoadingText();
+                if (customText != null) {
+                    tvLoading.setText(customText);
+                }
                 // The TextView held in binding.b turns white under the same two theme checks;
                 // otherwise it keeps the layout's color.
                 if (androidx.profileinstaller.g.a(getAppTheme(), 2) || androidx.profileinstaller.g.a(getAppTheme(), 5)) {
@@ -60,7 +73,7 @@
                 adLoader = new KeyboardUtils(this);
                 // Looper.myLooper() here is the UI thread's looper because onCreate runs on it, so
                 // the delayed task also runs on the UI thread.
-                new Handler(Looper.myLooper()).postDelayed(new com.obrazo.sdk.workers.c_2(5, this), 1500L); // Adjust the delay time as needed
+                new Handler(Looper.myLooper()).postDelayed(new com.obrazo.sdk.workers.c_2(5, this), getDelayMillis());
                 return;
             }
         }
@@ -68,4 +81,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the caller-supplied loading text, or null when the intent carries none or an empty one.
+     */
+    private CharSequence getLoadingText() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_LOADING_TEXT);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the delay before the posted task runs. A missing extra gives DEFAULT_DELAY_MS; negative
+     * values become 0 and values above MAX_DELAY_MS are capped.
+     */
+    private long getDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
 }
